Sharing a direct action or a rule hands the item's title to the share sheet as the subject exactly as it is. Items can have an empty or whitespace-only title, and then the share goes out with a blank subject. Mail clients and messengers show that as an untitled message, and the recipient gets no hint of what was shared. When the title has no visible text, the subject should instead be a short generic one that says whether a direct action or a rule is being shared. Real titles must still pass through unchanged.

Both branches of invoke follow the same path. The object is looked up by id, turned into JSON and encoded with ShareCodec under a type tag. Only if all three steps give a value are pendingText, pendingSubject and the loading flag set on the ShareSettings. The subject is always the raw title: directActionUM.getTitle() in case 0 and ruleUiModel.title in the default branch. Nothing looks at what that string holds. An empty or all-space title therefore becomes an empty subject.

I want a fallback subject that still says what kind of object is being shared. The type tag passed to ShareCodec already tells the two kinds apart, but it belongs to the encoded payload. I leave that metadata alone, because a receiving side probably parses it, and adding or changing keys there would change the share format. The fallback only affects pendingSubject, which is display text for the share sheet.

The check and the fallback are identical in both branches, so I put them in one small static helper, subjectFor(title, fallback). It returns the fallback when title.trim() is empty and otherwise returns the title unchanged. I deliberately do not trim titles that have visible characters. A subject like " Morning " keeps its spaces exactly as today, so the only behaviour that changes is the blank case. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer standard library than the rest of the app probably targets. trim() only removes characters up to U+0020. A title made only of other Unicode spaces would still count as non-blank, and that is an acceptable limit for this feature.

The two fallback strings become named constants next to the helper, "Shared direct action" and "Shared rule". They are package-visible rather than private so a test in the same package can compare against them without copying the literals. There is no resource lookup anywhere in this class, so plain string constants fit its style better than adding a Context dependency for localisation.

Both call sites change only in one line: `shareSettings.pendingSubject = title;` becomes `shareSettings.pendingSubject = subjectFor(title, …)` with the matching constant. The order of the writes stays as it is. pendingText is set first, then the subject, then setLoading(true), so the existing comment about both values being in place before the flag turns on still holds. The title still passes through the existing n2.a_2.Z call before it reaches the helper, in the same place as before. The file header says the item's title is stored in the ShareSettings, which will no longer always be true, so I extend it to describe the fallback.

For example, a direct action whose title is "" and which converts and encodes successfully currently ends with pendingSubject equal to "". After the change it ends with "Shared direct action". A rule titled "   " gives "   " today and "Shared rule" afterwards. A rule titled "Wi-Fi off at night" gives "Wi-Fi off at night" both before and after. pendingText is the same encoded string in every one of these cases, because the encoding step does not change.

Failure cases stay as they are. If the lookup returns null, toJson returns null or the encode returns null, the share settings are not touched at all. The fallback never sets a subject for a share that would not have happened anyway. Callers build one ShareLambda with classId 0 and one with 1, and neither construction changes. The constructor, the public fields and the invoke signature keep their shape.

A test should cover subjectFor directly with "", "   ", "\t" and a normal title, checking that the first three give the fallback and the last comes back identical, including surrounding spaces. It should also drive invoke for both class ids with a blank-titled item that resolves and encodes, and check that pendingSubject equals the matching constant while pendingText and the loading flag behave as before. One more case should confirm that a failed lookup still leaves the settings untouched.

@@ -2,7 +2,9 @@
  * One-argument callback that prepares a share of a direct action (classId 0) or a rule (any other
  * id). It looks the object up in the manager by id, converts it to JSON, encodes that with
  * ShareCodec together with a type tag, and, when every step gave a value, stores the text and the
- * item's title in the ShareSettings and sets its loading flag.
+ * item's title in the ShareSettings and sets its loading flag. A title that is empty or only
+ * whitespace is replaced by a generic subject naming the kind of object, so the share never goes
+ * out with a blank subject line.
  */
 package daldetor.apps.obvaro.ui.main;
 
@@ -22,6 +24,21 @@
         this.classId = i10;
         this.viewModel = mainViewModel;
         this.shareState = shareSettings;
+    }
+
+    // Subjects used when the shared item has no usable title of its own.
+    static final String FALLBACK_DA_SUBJECT = "Shared direct action";
+    static final String FALLBACK_RULE_SUBJECT = "Shared rule";
+
+    /**
+     * Returns the title as it is when it holds any visible character, and the fallback otherwise.
+     * Non-blank titles are not trimmed, so a normal title reaches the share sheet unchanged.
+     */
+    static String subjectFor(String title, String fallback) {
+        if (title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
     }
 
     @Override
@@ -56,7 +73,8 @@
                         // Text and subject are written before setLoading(true), so both are
                         // already in place when the flag turns on.
                         shareSettings.pendingText = str;
-                        shareSettings.pendingSubject = title;
+                        // A blank title falls back to a generic direct action subject.
+                        shareSettings.pendingSubject = subjectFor(title, FALLBACK_DA_SUBJECT);
                         shareSettings.setLoading(true);
                     }
                     return unit;
@@ -81,7 +99,8 @@
                         String title = ruleUiModel.title;
                         n2.a_2.Z(title, "objectTitle");
                         shareSettings.pendingText = shareLink;
-                        shareSettings.pendingSubject = title;
+                        // A blank title falls back to a generic rule subject.
+                        shareSettings.pendingSubject = subjectFor(title, FALLBACK_RULE_SUBJECT);
                         shareSettings.setLoading(true);
                     }
                     return unit;
